Let each screen decide how its route looks on the map. Today the route is always drawn at one fixed thickness with no border, so it is hard to pick out where it crosses roads or areas of a similar colour. Its colour is also frozen at whatever was passed when the line was first drawn; later values are ignored. A screen should be able to choose the thickness and, if it wants, a contrasting border colour. Changes to colour, thickness or border should show on a map that is already open. Screens that ask for nothing new keep today's thickness and no border.

The route is drawn inside one `LaunchedEffect` keyed on `style` and `route`. It finds or creates a GeoJSON source called "route", then adds a `LineLayer` called "route-line" only when the style has no such layer yet. All the appearance is given in that one branch: the colour from `routeColor`, a width of 5f, round caps and round joins. Nothing after that moment touches the layer's properties.

Two limits follow. The width is a literal, so a small preview and a full navigation screen get the same stroke, and there is no way to put a contrasting edge around it. The second is less obvious: `routeColor` looks like an ordinary Compose parameter, but it only counts on the run that creates the layer. It is not a key of the effect, and even a run caused by a new route skips the branch, because the layer already exists.

A concrete case shows it. Say a screen passes blue with a two-point route, then switches to red while the route stays the same. At present the effect does not re-run at all and the line stays blue. If the route changes together with the colour, the effect does run, finds "route-line" present, and the line is still blue. With the new keys the switch to red re-runs the effect, and the colour is set on the existing layer, so the line turns red in both situations.

What I need, then, is to separate finding a layer from painting it. A small private extension on `Style` returns the layer with a given id, adding it over the route source if it is missing, and sets only the caps and joins, which never vary. The effect then calls `setProperties` on whatever comes back, every time it runs. First draw and later updates go through the same lines, so they cannot drift apart again.

For the border I use a second line layer over the same source, wider than the route line and underneath it. The line API also offers a gap width, which would draw only the two edges and leave the middle empty. I decide against it because the ends of the route would probably be left open, and the edge and the line could show a thin seam between them. A wide stroke underneath has neither problem. The cost is that a translucent route colour lets the border colour show through, which I accept for an option that is off by default.

Order matters here. `addLayer` puts a new layer on top of those already in the style, so the outline has to be requested before the line. Both layers are always created, even when no border is wanted, and the outline is merely hidden through its visibility. If it were created only on demand, a border switched on later would land on top of the existing line, and I would need separate code to insert it below. Hiding keeps one path and makes switching it off just as simple.

The border takes 2f on each side. With the default width of 5f and a white outline, the lower layer is 5 + 2 × 2 = 9 wide and the line on top stays 5, leaving an even white edge. With a width of 8f the lower layer is 12. With no outline given, the lower layer is set to "none" and the line is drawn at 5 in `routeColor`, exactly as the current properties have it. The border thickness stays a private constant, since a width and a colour already cover the need.

I considered a second effect just for the appearance, so that a colour change would not hand the route's points over again. That would make one effect depend on the other having created the layers first, an ordering that is easy to break later. Changes of colour or width should be rare next to the life of a route, so one effect with five keys is the plainer choice. The price is rebuilding the point list on such a change, which is small for a route of ordinary length.

There is one subtle moment on first draw: a layer is added and then painted in a separate call, so in principle it exists briefly with the library's default look. That is harmless as long as the source is still empty, which it is when newly created. The data therefore has to go in after both layers are painted. The present order already allows this, and I record the reason in the comment there, so that nobody moves it up.

Routes that are null or have fewer than two points need no extra care. `hasRoute` is false, the point list is empty, and both layers read the same source, so the border disappears together with the line. A border without a route cannot occur.

For callers, position in the parameter list is the main risk. Putting the two options next to the route colour would read better, but it would shift the parameters behind them for anyone passing arguments by position. Putting them last would take the trailing lambda away from `content`. So they go between `onMapClick` and `content`, both with defaults. The route screen and the property route item each remember their own `MapController`, so they probably host separate maps and can be styled independently. A caller that already varies its route colour will now see that take effect, which is the intent.

A test needs a loaded style, so it is most likely an instrumented one. It should pin down that with defaults "route-line" has width 5 and the outline is hidden; that the outline sits below the line, also when it is turned on after the first draw; that its width is the route width plus 4; and that changing only the colour changes the existing layer. A last case should clear the route with the border on and check that nothing remains drawn.

@@ -33,6 +33,7 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.sources.GeoJsonSource
@@ -43,7 +44,25 @@
 // The open OpenFreeMap Liberty style. No tokens, no backend.
 private val STYLE_URL = BuildConfig.MAP_STYLE_URL
 
+// Ids of the route's source and of the two layers that draw it.
+private const val ROUTE_SOURCE = "route"
+private const val ROUTE_LINE = "route-line"
+private const val ROUTE_OUTLINE = "route-outline"
+
+// How far the outline reaches past the route line on each side.
+private const val ROUTE_OUTLINE_WIDTH = 2f
+
 private fun GeoPoint.ll() = LatLng(latitude, longitude)
+
+/**
+ * The line layer [id] over the route source. It is added on top of the style if it is not there
+ * yet. Only the fixed properties are set here; colour and width are up to the caller.
+ */
+private fun Style.routeLayer(id: String): Layer =
+    getLayer(id) ?: LineLayer(id, ROUTE_SOURCE).withProperties(
+        PropertyFactory.lineCap("round"),
+        PropertyFactory.lineJoin("round"),
+    ).also { addLayer(it) }
 
 /**
  * Moves the camera of the [OsmMap] it is given to. [map] is set while that map is ready; a move
@@ -83,6 +102,10 @@
     // Fired on any single tap on the map. The click is never consumed, so MapLibre
     // still does its own default handling.
     onMapClick: (() -> Unit)? = null,
+    // Thickness of the route line, without its outline.
+    routeWidth: Float = 5f,
+    // Optional border colour around the route line, to set it off from the map. null = no border.
+    routeOutline: Color? = null,
     // Optional overlay composables (pins, callouts) laid on top of the map.
     // Scoped to the Box so callers can use Modifier.align etc. The toScreen projection
     // maps a GeoPoint to its current on-screen pixel, re-projecting on every camera move
@@ -95,7 +118,7 @@
     // Bumped on every camera move so the overlay projection re-reads positions.
     var cameraTick by remember { mutableIntStateOf(0) }
     // Drives the route-line effect: it re-runs once the Style is loaded (style==null → no) and
-    // whenever the route changes.
+    // whenever the route or its look (colour, width, outline) changes.
     var style by remember { mutableStateOf<Style?>(null) }
 
     val mapView = remember {
@@ -174,32 +197,35 @@
         onDispose { }
     }
 
-    // Route line: add/update a GeoJSON source + line layer on the loaded Style, shown
-    // while `route` has at least two points, empty otherwise. On first draw the source
-    // + layer are added; on update only the source changes.
-    LaunchedEffect(style, route) {
+    // Route line: add/update a GeoJSON source + two line layers (outline and line) on the
+    // loaded Style, shown while `route` has at least two points, empty otherwise. On first
+    // draw the source + layers are added; on update the same ones get the new look and points.
+    LaunchedEffect(style, route, routeColor, routeWidth, routeOutline) {
         // Until the style has loaded there is nothing to draw on. Setting style re-runs this
         // effect.
         val s = style ?: return@LaunchedEffect
         // A line needs at least two points. A null route or one with fewer points draws nothing.
         val hasRoute = route != null && route.size >= 2
-        // The source is reused across re-runs. Only its GeoJSON is replaced, and the layer below
-        // refers to it by the same "route" id.
-        val source = s.getSourceAs<GeoJsonSource>("route")
-            ?: GeoJsonSource("route").also { s.addSource(it) }
-        if (s.getLayer("route-line") == null) {
-            s.addLayer(
-                LineLayer("route-line", "route").withProperties(
-                    PropertyFactory.lineColor(routeColor.toArgb()),
-                    PropertyFactory.lineWidth(5f),
-                    PropertyFactory.lineCap("round"),
-                    PropertyFactory.lineJoin("round"),
-                )
-            )
-        }
+        // The source is reused across re-runs. Only its GeoJSON is replaced, and both layers below
+        // refer to it by the same id.
+        val source = s.getSourceAs<GeoJsonSource>(ROUTE_SOURCE)
+            ?: GeoJsonSource(ROUTE_SOURCE).also { s.addSource(it) }
+        // A new layer goes on top of the existing ones, so the outline must come first to lie
+        // under the line. It is always added, and hidden when no outline is wanted, so that
+        // turning it on later does not change the order.
+        s.routeLayer(ROUTE_OUTLINE).setProperties(
+            PropertyFactory.visibility(if (routeOutline != null) "visible" else "none"),
+            PropertyFactory.lineColor((routeOutline ?: routeColor).toArgb()),
+            PropertyFactory.lineWidth(routeWidth + 2 * ROUTE_OUTLINE_WIDTH),
+        )
+        s.routeLayer(ROUTE_LINE).setProperties(
+            PropertyFactory.lineColor(routeColor.toArgb()),
+            PropertyFactory.lineWidth(routeWidth),
+        )
         // GeoJSON orders coordinates longitude first, unlike LatLng.
         val points = if (hasRoute) route!!.map { Point.fromLngLat(it.longitude, it.latitude) } else emptyList()
-        // An empty LineString clears the route when there isn't one.
+        // An empty LineString clears the route when there isn't one. The data goes in last, so a
+        // newly added layer has nothing to draw until its look is set.
         source.setGeoJson(Feature.fromGeometry(LineString.fromLngLats(points)))
     }
 
